The region picker's store breaks when its saved city data is missing or damaged. Updating a hot city or a province before any data has been stored throws a null pointer exception, while clearing the selection in the same state quietly does nothing. Text that cannot be decoded into a city model makes all three operations throw, and it also ends the shared city data flow.

Treat missing and undecodable data alike, as no data. The flow should then emit null and keep running, and clearing and both updates should write nothing. Results for readable data must stay the same.

The store keeps the whole region model as one JSON string under `CIRCLE_CITY_KEY`, and four places decode it: `cityDataFlow`, `clearCitys`, `updateHotCityData` and `updateProvince`. Each place has its own idea of what to do when the string is not there. The flow uses `?.let` and yields null, and `clearCitys` leaves the edit through `return@edit`. The two update methods have no such check at all.

The cause in the update methods is `preferences[CIRCLE_CITY_KEY].toString()`. On an absent key the lookup gives null, and Kotlin's `toString()` on a null receiver gives the four-character string "null". Gson reads that text as the JSON literal null and returns null, and the `!!` that follows throws a `NullPointerException`. So the missing value passes through two calls before it fails, and the failure says nothing about an empty store.

Text that is present but does not fit `CircleCityModel` is the second gap, and here none of the four places is protected. Gson throws a `JsonSyntaxException`, which goes straight out of the edit in the three methods. In the flow it is thrown inside `map`, so the upstream of `shareIn` ends. Because sharing is `SharingStarted.Eagerly`, that happens at construction, before any screen has collected a value. The activities build the store without passing a scope, so the exception probably has no handler and takes the app down. The text stays on disk, so the same failure would return with the next store built over it.

Take an empty store and a call to `updateHotCityData` with a hot city whose `isSelect` is true. Under the present lines the decoded text is "null", the result of `fromJson` is null, and `!!` throws. Under the new lines `decodeCityModel` receives null and returns null, the edit returns early, and the key is still absent afterwards.

Now take a store whose text is "[]". It is valid JSON, but it is an array where the model needs an object, so today Gson throws a `JsonSyntaxException` in the flow and in all three methods. With the new lines the exception is caught in `decodeCityModel`, the flow emits null, and `clearCitys`, `updateHotCityData` and `updateProvince` return without writing. The text remains "[]" until a save puts a proper model in its place.

I want one definition of "no data", so the decoding goes into a single private function, `decodeCityModel`, which takes the nullable string and returns a nullable model. It returns null for an absent key, for text from which Gson itself yields null, such as an empty string, and for text that Gson rejects. Collectors of `cityDataFlow` already have to deal with null while the key is absent, so mapping damaged text to null adds no new kind of value for them.

The smallest alternative is to copy the `?: return@edit` line from `clearCitys` into the two update methods. That would fix the absent key, but each method would still carry its own decode call and its own early return, which is how the two update methods came to differ from `clearCitys`. All three methods share the same frame: open an edit, decode, change flags, encode, store. I therefore put that frame into `updateCityModel`, which runs the given change only when a model was decoded. The three methods then contain only their own selection and expansion rules.

That frame must keep its atomicity. The read, the change and the write have to stay inside one `dataStore.edit` call, because otherwise a second update could land between the read and the write and be lost. `updateCityModel` does all three inside the one block. The change it accepts is an ordinary function and not a suspending one, which suits the existing bodies, since they only loop over lists, assign flags and, in `updateProvince`, replace one list entry.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. `runCatching` would be shorter, but it would also hide programming errors in the decode path. Nor do I put a `catch` operator on the flow: it would emit one value and then complete, so a later save would never reach the collectors. Catching inside the mapping keeps the upstream alive, so a good model stored afterwards still comes through. Failures to read the preferences file itself are a different problem, and they still propagate as they do today.

Deleting the damaged text as soon as it is detected is also possible, but I decide against it. The flow should not write to the store as a side effect of reading, and an update method that silently removes data is harder to reason about than one that does nothing. The view models call `saveCityData` with a whole model, and that replaces the text in any case.

One detail in `updateProvince` needs a decision. It flips `provinceModel.isExpand` on the caller's object before the edit starts, and I leave that where it is. Moving the flip inside the edit would delay it until the store gets round to the update, and the view models that pass a province may rely on the immediate change. The consequence is that with no stored model the caller's object is still toggled although nothing is saved, which is also how the object ends up today just before the exception. The comment there should say so.

Callers notice one more thing: an update that has nothing to work on now ends normally, with no signal that it was dropped. The methods return nothing today and I keep it that way, since the flow's null already tells a screen that there is no model. JSON that decodes but lacks one of the lists is not covered. What Gson leaves in such a field depends on how `CircleCityModel` declares it, and that would have to be checked separately.

Tests should start from an empty store and call `updateHotCityData`, `updateProvince` and `clearCitys`, expecting no exception and an absent key each time. A second group should put "[]" under `CIRCLE_CITY_KEY`, expect null from `cityDataFlow`, run the same three calls, and check that the text is unchanged. The most telling case then saves a valid model and expects the same flow instance to emit it, which proves that the flow survived the bad text. A last case with a readable model should confirm that a hot city's selection still reaches the province and child area with the same code.

@@ -3,7 +3,9 @@
  * in a Preferences DataStore, and exposes it as a shared flow of decoded models. Each update
  * method decodes the stored JSON inside one edit call, changes selection or expansion flags, and
  * writes the whole model back. Entries in different lists that share a code are kept in step, so
- * the next flow value shows consistent selections.
+ * the next flow value shows consistent selections. Stored text that is absent or that cannot be
+ * decoded counts as no data: the flow emits null, the update methods write nothing, and the next
+ * save replaces it.
  */
 package com.chat.wkcircle.flow
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.chat.api.entity.circle.CircleCityModel
 import com.chat.base.util.WKGsonUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,28 +31,18 @@
     private val SAVE_CITY_KEY = stringPreferencesKey("SAVE_CITY_KEY")
 
     /**
-     * Emits null while the key is absent. Eager sharing with a replay of 1 starts reading at
-     * construction, and each new collector gets the latest model at once.
+     * Emits null while the key is absent or its text cannot be decoded, so damaged data does not
+     * end the flow. Eager sharing with a replay of 1 starts reading at construction, and each new
+     * collector gets the latest model at once.
      */
     val cityDataFlow = dataStore.data
-        .map { preferences ->
-            preferences[CIRCLE_CITY_KEY]?.let {
-                WKGsonUtils.getInstance()
-                    .fromJson<CircleCityModel>(it, CircleCityModel::class.java)
-            }
-        }
+        .map { preferences -> decodeCityModel(preferences[CIRCLE_CITY_KEY]) }
         .shareIn(
             scope, SharingStarted.Eagerly, 1
         )
 
     suspend fun clearCitys() {
-        // Decoding and rewriting happen inside one edit, so the read-modify-write of the JSON is
-        // atomic. When nothing is stored, the edit returns early and writes nothing.
-        dataStore.edit { preferences ->
-            val cityData =
-                preferences[CIRCLE_CITY_KEY] ?: return@edit
-            val cityModel = WKGsonUtils.getInstance()
-                .fromJson<CircleCityModel>(cityData, CircleCityModel::class.java)!!
+        updateCityModel { cityModel ->
             cityModel.list.forEach { provinceModel ->
                 provinceModel.isSelect = false
                 provinceModel.children_area.forEach { cityModel ->
@@ -59,8 +52,37 @@
             cityModel.hot_list.forEach { hotModel ->
                 hotModel.isSelect = false
             }
-            preferences[CIRCLE_CITY_KEY] =
-                WKGsonUtils.getInstance().toJson(cityModel)
+        }
+    }
+
+    /**
+     * Decodes the stored JSON. Returns null when the key is absent, when the text holds no model
+     * (an empty string or the JSON literal null), and when the text does not fit CircleCityModel.
+     */
+    private fun decodeCityModel(json: String?): CircleCityModel? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            WKGsonUtils.getInstance()
+                .fromJson<CircleCityModel>(json, CircleCityModel::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text stays in place until the next saveCityData overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Applies [change] to the stored model and writes the whole model back. Decoding and rewriting
+     * happen inside one edit, so the read-modify-write of the JSON is atomic. When no model can be
+     * decoded, [change] is not called and nothing is written.
+     */
+    private suspend fun updateCityModel(change: (CircleCityModel) -> Unit) {
+        dataStore.edit { preferences ->
+            val cityModel = decodeCityModel(preferences[CIRCLE_CITY_KEY]) ?: return@edit
+            change(cityModel)
+            //存本地
+            preferences[CIRCLE_CITY_KEY] = WKGsonUtils.getInstance().toJson(cityModel)
         }
     }
 
@@ -76,11 +98,9 @@
     }
 
     suspend fun updateHotCityData(hotModel: CircleCityModel.HotCityModel) {
-        // Requires a model already stored under the key. One code may appear in the hot list, as a
-        // province and as a child area, and every match takes the new isSelect.
-        dataStore.edit { preferences ->
-            val cityModel = WKGsonUtils.getInstance().fromJson(preferences[CIRCLE_CITY_KEY].toString()
-                , CircleCityModel::class.java)!!
+        // Does nothing while no readable model is stored. One code may appear in the hot list, as
+        // a province and as a child area, and every match takes the new isSelect.
+        updateCityModel { cityModel ->
             cityModel.hot_list.find { find -> find.code == hotModel.code }?.isSelect = hotModel.isSelect
             cityModel.list.forEach { provinceModel ->
                 if (provinceModel.code == hotModel.code) {
@@ -88,19 +108,16 @@
                 }
                 provinceModel.children_area.find { find -> find.code == hotModel.code }?.isSelect = hotModel.isSelect
             }
-            //存本地
-            preferences[CIRCLE_CITY_KEY] = WKGsonUtils.getInstance().toJson(cityModel)
         }
     }
 
     suspend fun updateProvince(provinceModel: CircleCityModel.ProvinceModel) {
 
         // The caller's object is toggled before the edit, and that same instance is stored in
-        // place of the province with the same code.
+        // place of the province with the same code. While no readable model is stored, the object
+        // is still toggled but nothing is saved.
         provinceModel.isExpand = !provinceModel.isExpand
-        dataStore.edit { preferences ->
-            val cityModel = WKGsonUtils.getInstance().fromJson(preferences[CIRCLE_CITY_KEY].toString(),
-                CircleCityModel::class.java)!!
+        updateCityModel { cityModel ->
             val index = cityModel.list.indexOfFirst { it.code == provinceModel.code }
             // With no matching province (index -1), the list is left as it is, but the hot-list
             // entry matching the province code is still updated.
@@ -122,8 +139,6 @@
             }?.apply {
                 isSelect = provinceModel.isSelect
             }
-            //存本地
-            preferences[CIRCLE_CITY_KEY] = WKGsonUtils.getInstance().toJson(cityModel)
         }
     }
 }
